When a test follows an activity, it builds whatever type it is given, even if the previous screen started nothing or started a different activity. A sign-in or splash that never navigates can still pass. Following should fail clearly unless the expected activity was actually asked for.

Today `follow` takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, next)`. Nothing compares that intent with `type`. If `from` started no activity, `next` is null, and Robolectric probably supplies its own intent for `type`. If `from` started some other screen, the test builds `type` anyway, with an intent meant for something else. In both cases the helper quietly produces the activity the test hoped for.

This matters because the callers use `follow` to prove navigation. `signIn` waits for `main::isFinishing` and then follows to `Act_Main`. A launch test follows the splash to `Act_Main`. The sign-in test follows a restarted `Act_Main` after logging in. In each case the point is that the app itself asked for that screen.

I want `follow` to check three things before it builds anything:
- an intent was started,
- the intent names a component,
- the component's class name equals `type.getName()`.

Each assertion message carries the simple name of `from`, so a failure says which screen failed to navigate.

I prefer doing this inside `follow` over asserting in each caller. Every caller already relies on the helper's promise to start "the activity the given one asked for last", so the check belongs with that promise. I compare class names on `getComponent()` instead of resolving the intent, because the app's own navigation uses explicit intents. An implicit intent here would itself be worth failing on, and the second message prints the intent to show it.

Example: the splash starts `Act_Main` and the test calls `follow(splash, Act_Main.class)`. Under both the old and new lines, the component class is `com.evrevia.Act_Main`, the check passes, and the activity is built as before. By contrast, suppose `main` never restarts after a failed login and a test calls `follow(main, Act_Main.class)`. Today `next` is null and a fresh `Act_Main` is built anyway. With the check, the test fails with "Act_Main started no activity".

The change needs two new static imports from `org.junit.Assert`, `assertEquals` and `assertNotNull`, next to the existing `assertTrue`. The doc comment on `follow` should also say that it fails in these cases.

@@ -1,5 +1,7 @@
 package com.evrevia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,16 @@
         return Robolectric.buildActivity(Act_Main.class).setup().get();
     }
 
-    /** Starts the activity the given one asked for last. */
+    /**
+     * Starts the activity the given one asked for last. Fails if it asked for none, or for another
+     * activity than the given type, rather than starting the type without its intent.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started no explicit activity: " + next, next.getComponent());
+        assertEquals(name + " started another activity", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
